Confirming a crop always cuts the source bitmap again at full size, even when the user opened the crop screen and confirmed without moving anything. On a large photo that means a full-size allocation and redraw just to produce the picture we already hold. Committing a crop that matches the one the current bitmap was cut with, give or take float rounding far below a pixel, should keep the existing bitmap. The newly set crop must still become the session's committed one, and any real change of position, scale, rotation or proportions must still produce a fresh image.

Once a crop is pending, `commit` moves it into `cropState` and goes straight to `CropUtils.cropBitmap` with the whole source and a `side` equal to the source's longer dimension. Nothing asks whether the result would differ from the bitmap already in `currentBitmap`. The only early return is for a missing pending crop, and the crop screen sets one each time the user confirms, so that return does not help someone who confirms an untouched crop. The cut is the costly step here; the rest is a few assignments and small objects.

The cut depends on four things: the source, the crop height derived from the aspect ratio, the matrix and `side`. The source is final and `side` follows from it, so only height and matrix can vary between commits. If both match what the current bitmap was made from, cutting again can only repeat the same picture. Deferring the cut until somebody asks for the bitmap would gain nothing, because the crop screen shows `getCurrentBitmap` right after committing.

Exact matrix equality is the obvious test, but I expect it to miss the very case that matters. The crop screen takes its transform from the stored crop, then converts it back with `CropUtils.applyTransformInverse`, so the values probably return with small float errors. Comparing raw matrix entries against one tolerance is no better, since a scale entry is multiplied by thousands of source pixels while a translation entry is not. Instead I map the four source corners and compare where they land. For the scaling, rotation and shifting a crop is made of, no point inside the source moves further than the corners do, so this bounds the error over the whole picture.

The limit is 0.05 of a pixel of the current bitmap on either axis, converted to crop units through `CropConstants.CROP_SIZE` and the bitmap's width. Suppose the current bitmap is 2000 pixels wide and was cut square. The limit is then `CROP_SIZE` / 40000. Setting the same crop again runs `cropBitmap` a second time today; with the check all corner differences are 0 and the method returns early. A corner that comes back off by `CROP_SIZE` / 100000, which is 0.02 of a pixel, is also accepted. A slide of one pixel is `CROP_SIZE` / 2000, well over the limit, so it is cut as before.

Proportions need their own check, because the same matrix with another aspect ratio gives another picture. Going from 1 to 1.5 takes the height from `CROP_SIZE` to about two thirds of it, and the integers differ. I compare the truncated height that the geometry really receives. If rounding ever tips it by one, the cost is one unneeded cut, never a wrong image.

The corners and height are recorded separately rather than read from the old `cropState`. The crop screen changes the object it gets from `getCropState` in place, so the committed state is not a reliable record of what was drawn. Comparing with the last actual cut also stops tiny errors from adding up over repeated confirms. The record is written only after `cropBitmap` returns, so an exception leaves the next commit free to try again, and a null bitmap never counts as rendered. `cropState` is still replaced before the check, so the committed crop is always the latest one.

One effect callers can notice is that `getCurrentBitmap` may give the same instance after a commit. Whether any caller recycles or draws on that bitmap still has to be checked. Tests should pin down that an identical crop keeps the instance, that a sub-limit shift keeps it while updating the committed crop, that a one-pixel slide or a new aspect ratio yields a new bitmap, and that the very first commit always cuts.

@@ -18,6 +18,13 @@
     private Bitmap currentBitmap;
     private ImageTransform cropState;
     private ImageTransform pendingCropState;
+
+    /** How far on either axis, in pixels of the current bitmap, a source corner may move with the crop still the same. */
+    private static final float SAME_CROP_TOLERANCE = 0.05f;
+
+    /** Where the crop that the current bitmap was cut by puts the source corners; null before any crop. */
+    private float[] renderedCorners;
+    private int renderedHeight;
 
     public EditorSession(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
@@ -43,15 +50,24 @@
         pendingCropState.copyFrom(state);
     }
 
-    /** The pending crop becomes the session's, and the current bitmap the source cut by it. */
+    /**
+     * The pending crop becomes the session's, and the current bitmap the source cut by it. The current bitmap is kept
+     * where it already shows that crop.
+     */
     public void commit() {
         if (pendingCropState == null)
             return;
         cropState = pendingCropState;
         pendingCropState = null;
+        int cropHeight = (int) (CropConstants.CROP_SIZE / cropState.getAspectRatio());
+        float[] corners = mapSourceCorners(cropState.copyMatrix());
+        if (isRendered(corners, cropHeight))
+            return;
         int side = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         currentBitmap = CropUtils.cropBitmap(sourceBitmap, CropUtils.createCropGeometry((int) CropConstants.CROP_SIZE,
-                (int) (CropConstants.CROP_SIZE / cropState.getAspectRatio())), cropState.copyMatrix(), side);
+                cropHeight), cropState.copyMatrix(), side);
+        renderedCorners = corners;
+        renderedHeight = cropHeight;
     }
 
     /** The committed crop's matrix for a crop shown in the rect (identity before any crop). */
@@ -60,4 +76,25 @@
         matrix.postTranslate(cropRect.left, cropRect.top);
         return matrix;
     }
+
+    /** Where the matrix puts the four corners of the source, as x and y pairs. */
+    private float[] mapSourceCorners(Matrix matrix) {
+        float width = sourceBitmap.getWidth();
+        float height = sourceBitmap.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** Whether the current bitmap already shows the crop, but for float rounding. */
+    private boolean isRendered(float[] corners, int cropHeight) {
+        if (renderedCorners == null || currentBitmap == null || cropHeight != renderedHeight)
+            return false;
+        float tolerance = SAME_CROP_TOLERANCE * CropConstants.CROP_SIZE / currentBitmap.getWidth();
+        for (int i = 0; i < corners.length; i++) {
+            if (!(Math.abs(corners[i] - renderedCorners[i]) <= tolerance))
+                return false;
+        }
+        return true;
+    }
 }
